The action type enum tells us what happened to a notification, but nothing says which of those events the user actually caused. Clicks, dismissals, replies, acknowledgements, declines and custom actions come from the user. Shown, expired, dropped and counterfactual are reported by the system. Anyone counting engagement has to keep their own list of wire numbers, and those lists can drift from the enum. The enum should answer this itself, both for a constant and for a raw wire number. Numbers the enum does not define should count as not user-initiated.

Today the enum only maps wire numbers to constants and back. Each constant carries its number in `value`, `getNumber()` returns it, and `forNumber` turns a number into a constant or returns null for anything outside 0 to 13. The class comment already sorts the meanings informally. 1 is a custom action with its id beside it, 2 clicked, 3 dismissed, 4 expired, 5 shown, 9 a reply and 13 dropped. The code itself carries none of that sorting.

The gap is one question every consumer of these numbers asks sooner or later: did the user do this? The answer belongs to the enum, because it depends only on what each value stands for. If callers answer it themselves, each one hard-codes sets of numbers or constants. When a value is renamed, or gains a meaning, those sets silently disagree. COUNTERFACTUAL shows the risk clearly. The GrowthKit converter maps CONTROL_NOT_SEEN onto it, so it marks a notification the user never saw. A caller that counts every non-unknown action as engagement would count it wrongly.

I want the classification fixed at each constant's declaration, next to its number, so nobody can add or read a value without seeing it. So I give the constructor a second argument, a boolean, and keep it in a private final field. A switch inside a method would also work. But it would repeat the list of constants a second time in a second place, which is exactly the drift I want to avoid. `forNumber` already has one such parallel switch. A third list would make things worse.

The split is as follows. The user-initiated values are ACTION, CLICKED, DISMISSED, ACKNOWLEDGED, DECLINED and REPLIED. These are all steps the user takes on the notification or its buttons. The rest are false. ACTION_TYPE_UNKNOWN and the unnamed ACTION_TYPE_10 to ACTION_TYPE_12 are false because their meaning is not known here, and claiming a user took them would be a guess. EXPIRED, SHOWN and DROPPED are events the system reports about a notification. COUNTERFACTUAL is a control arm that was never shown. Leaving the unnamed numbers false is the conservative choice. If one of them later gets a name and turns out to be a user action, flipping its flag at the declaration is a one-word change.

The field stays private, and an instance method exposes it. `value` is public, but that is an existing name other code may read. A new public mutable-looking field would invite the same direct access I cannot take back later. The instance method is final, like `getNumber()`.

Callers often hold a raw wire number rather than a constant, because they work from a stored or received message. So I also add a static form that takes an int. It resolves the number through `forNumber` and returns false when that gives null, which is the `default: return null;` branch. Without this, every caller would write the same null check around `forNumber`. A caller that forgets it gets a NullPointerException on any number outside 0 to 13. Putting the static method right after `forNumber` keeps the two lookups together.

Two examples. Take wire number 2. Today `forNumber(2)` gives CLICKED, and the caller must know by itself that clicking is a user action. With the change, CLICKED reports true, and the static form with 2 also gives true. Take 8. Today it is COUNTERFACTUAL and looks like any other action. With the change it reports false. Number 11 gives ACTION_TYPE_11 and false. Number 14 gives null from `forNumber` today, and false from the new static form, with no exception.

Nothing else about the enum moves. The numbers in the constants, the `_VALUE` constants, `getNumber()`, `forNumber`, the value map and the verifier are unchanged, so the wire format and every existing lookup behave exactly as before. The constructor is private to the enum by language rule, so the added argument cannot break outside code. The GrowthKit converter still gets COUNTERFACTUAL and the request builder still gets its analytics info unchanged. The two methods share a name but differ in parameters, one instance and no-arg, one static taking an int, so Java resolves them without ambiguity. The class comment needs one more sentence saying that each value now also records whether the user took it, and which values are false for lack of a known meaning.

A test should go through all fourteen constants and pin the flag for each. That catches an accidental flip during a later edit. It should also check that the static form agrees with the instance method for every number from 0 to 13. Finally, it should return false for numbers just outside the range, such as -1 and 14, and for a large value, without throwing.

I considered a richer category, such as an inner enum with user, system and unknown groups. The question callers actually ask is yes or no, and a boolean answers it without new types. If a finer split is ever needed, the per-constant argument is already the place to grow it.

@@ -2,22 +2,23 @@
 
 import com.google.protobuf.Internal;
 
-/** What the user did with a notification, as the frontend counts it. Numbers from the callers: the batch update sends 1 for a custom action (its id beside it), 2 clicked, 3 dismissed, 4 expired, 5 shown, 9 a reply and 13 dropped, and the verifier accepts 0 to 13. Names chosen here for 0, 1, 9 and 13 from the action each stands for; ACKNOWLEDGED, DECLINED and COUNTERFACTUAL (named by the GrowthKit converter) numbered 6 to 8 here; no line names 10 to 12, which keep their number as their name. */
+/** What the user did with a notification, as the frontend counts it. Numbers from the callers: the batch update sends 1 for a custom action (its id beside it), 2 clicked, 3 dismissed, 4 expired, 5 shown, 9 a reply and 13 dropped, and the verifier accepts 0 to 13. Names chosen here for 0, 1, 9 and 13 from the action each stands for; ACKNOWLEDGED, DECLINED and COUNTERFACTUAL (named by the GrowthKit converter) numbered 6 to 8 here; no line names 10 to 12, which keep their number as their name.
+ * Each value also records whether the user took it: custom actions, clicks, dismissals, acknowledgements, declines and replies do; shown, expired, dropped and counterfactual are reported by the system, and unknown and 10 to 12 count as not taken by the user since their meaning is not known. */
 public enum AnalyticsInfo$UserInteractionInfo$ActionType implements Internal.EnumLite {
-    ACTION_TYPE_UNKNOWN(0),
-    ACTION(1),
-    CLICKED(2),
-    DISMISSED(3),
-    EXPIRED(4),
-    SHOWN(5),
-    ACKNOWLEDGED(6),
-    DECLINED(7),
-    COUNTERFACTUAL(8),
-    REPLIED(9),
-    ACTION_TYPE_10(10),
-    ACTION_TYPE_11(11),
-    ACTION_TYPE_12(12),
-    DROPPED(13);
+    ACTION_TYPE_UNKNOWN(0, false),
+    ACTION(1, true),
+    CLICKED(2, true),
+    DISMISSED(3, true),
+    EXPIRED(4, false),
+    SHOWN(5, false),
+    ACKNOWLEDGED(6, true),
+    DECLINED(7, true),
+    COUNTERFACTUAL(8, false),
+    REPLIED(9, true),
+    ACTION_TYPE_10(10, false),
+    ACTION_TYPE_11(11, false),
+    ACTION_TYPE_12(12, false),
+    DROPPED(13, false);
 
     public static final int ACTION_TYPE_UNKNOWN_VALUE = 0;
     public static final int ACTION_VALUE = 1;
@@ -39,13 +40,25 @@
 
     public final int value;
 
-    AnalyticsInfo$UserInteractionInfo$ActionType(int value) {
+    /** Whether the user took this step, rather than the system reporting it or its meaning being unknown. */
+    private final boolean userInitiated;
+
+    AnalyticsInfo$UserInteractionInfo$ActionType(int value, boolean userInitiated) {
         this.value = value;
+        this.userInitiated = userInitiated;
     }
 
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Whether the user took this step on the notification, as opposed to one the system reports on
+     * its own (shown, expired, dropped, counterfactual) or one whose meaning is not known here.
+     */
+    public final boolean isUserInitiated() {
+        return userInitiated;
     }
 
     /** The value of a wire number, or null for a number this enum does not define. */
@@ -84,6 +97,12 @@
         }
     }
 
+    /** Whether a wire number stands for a step the user took; false for a number this enum does not define. */
+    public static boolean isUserInitiated(int value) {
+        AnalyticsInfo$UserInteractionInfo$ActionType type = forNumber(value);
+        return type != null && type.isUserInitiated();
+    }
+
     public static Internal.EnumLiteMap<AnalyticsInfo$UserInteractionInfo$ActionType> internalGetValueMap() {
         return VALUE_MAP;
     }
